The series page header never catches up with the server. It is filled from the details the page was opened with, and although each feed result brings a current series description, the name, cover and description on screen stay as they were, even after a pull-to-refresh. Please let the header follow the details that come back with each result. Details that come back blank or missing should leave what is shown alone. A description that has not changed should stay expanded or folded as the reader left it; a changed one should start folded.

The observer assigns `queryCourseData.getTagDescData()` to `adInfo` on every result, so the fragment holds fresh series details after each load. The header does not benefit. It is built only when `getHeaderLayoutCount()` is 0, and the comment above that check says outright that later results do not rebuild it. Once a header exists, new details reach the field and stop there.

That matters because the first header is probably built from the injected `adInfo`, before any result arrives. Whatever the opening page passed along is then what the reader sees for the life of the fragment. If the name is edited on the server, or the opener supplied only part of the details, a refresh brings new shares under an old heading.

The cheapest fix the code suggests is to call `createHeadView()` on every result, since it already removes an existing header before adding another. I decide against it. It would inflate a new view for every page of the feed, load the avatar again each time, and discard an expanded description because the new view starts folded. Removing and inserting the top row may also disturb the scroll position. Updating the views already in place avoids all of this.

To do that I need to reach those views after `createHeadView()` returns, so the avatar, name, description and toggle go into fields next to `mViewSkeletonScreen`. I also keep the cover address last used, because an `ImageView` cannot tell me which address it shows. The text views can: `getText()` gives the current name and description, so those need no second copy.

The observer then gets a second branch. With no header it still calls `createHeadView()`; with one it calls `updateHeadView()`. The observer's condition also mentions a null adapter, but the same lambda returns early in that case before reaching this point, as its own opening check is probably meant to ensure, so the else branch means a header is present. Its views are set in the same method that adds it.

Each of the three details is applied only when it is non-empty and differs from what is shown. Skipping equal values keeps the avatar from being loaded again on every further page, and leaves an unchanged description untouched, including its line limit and icon. That is how the reader's expanded state survives without a separate flag for it. Skipping empty values follows the existing cover handling, which loads nothing for an empty address. The cost is that a description deliberately cleared on the server stays visible until the page is opened again; I prefer that to a sparse response wiping a good heading. A null tag description likewise leaves the header alone.

A changed description needs more care than a `setText`. The comment on the estimate gives the rule: the measured width is divided by the available width, and more than 2 lines means a clamp and a visible toggle. That has to be worked out again for the new text, so I let the estimate and the toggle's click handling form their own method, `foldLongDesc`, used both when the header is built and when its description changes. Setting the click listener a second time simply replaces an equivalent one.

The previous description can leave state behind, though. The toggle handler sets `desc.setMaxLines(Integer.MAX_VALUE)` and the pressed icon when expanding, and a clamped text leaves a limit of 2. So before the new text goes in, I lift the line limit and restore the normal icon, then let `foldLongDesc` decide. I do this only in the update path. On first build I leave the limit and icon as the layout sets them, so the initial header looks as it does today when its details match the result.

Take the 1080px screen from the comment, where the available width is 735. Suppose the page opens with a description measuring 1200px and the first result carries one of 1800px. The first gives about 1.63 lines, so no toggle. Under the present lines the old text stays and the toggle remains hidden, because a header already exists. Under the new lines the texts differ, the new one is set, 1800 / 735 gives 2.45, and the description is clamped to 2 lines with the toggle shown.

The reverse case shows why the limit is lifted first. If 1800px of text is replaced by 1200px, the toggle disappears, and a leftover clamp of 2 could cut off a text that wraps slightly worse than the estimate, with no way to expand it. With the limit lifted the text shows in full. And if a refresh returns the same 1800px description while it is expanded, neither the text nor the limit is touched, so it remains open.

The moved header insertion keeps its order relative to the folding: the view is fully prepared, any earlier header is removed, and then the new one is added. In `onDestroy` I drop the view references alongside the adapter and skeleton, so the fragment does not hold on to the header. The click handler works on its own parameters rather than the fields, so clearing them cannot break it. The overview comment and the one in the observer both describe the old behaviour and need to say what happens now.

A test should open the page with one set of details, deliver a result with a different name, cover and description, and check that all three change while the header count stays at 1. Further cases worth pinning are a null tag description, a result with an empty name, an identical description while expanded, and a changed description while expanded, which should end up folded with the normal icon. A long-to-short change should hide the toggle and leave no limit of 2 behind, and a further page with the same cover should not trigger another image load.

@@ -3,7 +3,8 @@
  * loaded through ActivityTagViewModel. initData injects adInfo and registers the course observer.
  * onFragmentFirstVisible sets the tag and order mode, starts the first load, and then builds the
  * adapter, skeleton placeholder, listeners and header. Each result hides the skeleton while the
- * list is empty and replaces adInfo with the returned tag description. Depending on mIsRefresh and
+ * list is empty, replaces adInfo with the returned tag description and brings the header in line
+ * with it. Depending on mIsRefresh and
  * the result size, it then replaces, ends or appends the items.
  */
 package com.renrilio.sharecomponent.ui.fragment;
@@ -57,6 +58,16 @@
     RecyclerViewSkeletonScreen mViewSkeletonScreen;
 
     /**
+     * Views of the current header and the cover it was last given; all null until createHeadView
+     * has built one.
+     */
+    private ImageView mHeadAvatar;
+    private TextView mHeadName;
+    private TextView mHeadDesc;
+    private ImageView mHeadShowMore;
+    private String mHeadCover;
+
+    /**
      * Injected in initData; onFragmentFirstVisible reads its content id, so it must be non-null by
      * then. Each course result later replaces it.
      */
@@ -96,13 +107,32 @@
         TextView desc = v.findViewById(R.id.series_desc);
         ImageView showMoreImage = v.findViewById(R.id.show_more);
 
+        // Kept so that updateHeadView can change this header in place.
+        mHeadAvatar = avatar;
+        mHeadName = name;
+        mHeadDesc = desc;
+        mHeadShowMore = showMoreImage;
+        mHeadCover = adInfo.getCover();
+
         if (!TextUtils.isEmpty(adInfo.getCover())) {
             GlideUtils.loadTransformedImage(getContext(), R.mipmap.common_default_user_avatar, adInfo.getCover(), avatar);
         }
 
         name.setText(adInfo.getName());
         desc.setText(adInfo.getDescription());
-
+        foldLongDesc(desc, showMoreImage);
+
+        //header
+        if (mutiShareAdapter.getHeaderLayoutCount() > 0) {
+            mutiShareAdapter.removeAllHeaderView();
+        }
+        mutiShareAdapter.addHeaderView(v);
+    }
+
+    /**
+     * Folds adInfo's description if it is long and wires the toggle that expands it.
+     */
+    private void foldLongDesc(TextView desc, ImageView showMoreImage) {
         // Estimates the description's line count by dividing its measured width at 14sp by the
         // screen width minus 115dp. At density 3 on a 1080px screen, viewWidth is 1080 - 345 =
         // 735; a 1800px description gives 2.45 lines, more than 2, so it is clamped to 2 lines and
@@ -131,12 +161,35 @@
                 showMoreImage.setImageResource(R.mipmap.share_show_series_show_more_press);
             }
         });
-
-        //header
-        if (mutiShareAdapter.getHeaderLayoutCount() > 0) {
-            mutiShareAdapter.removeAllHeaderView();
-        }
-        mutiShareAdapter.addHeaderView(v);
+    }
+
+    /**
+     * Applies the details of adInfo that differ from the existing header. Blank details leave the
+     * header as it is, and an unchanged description stays expanded or folded.
+     */
+    private void updateHeadView() {
+        if (adInfo == null) {
+            return;
+        }
+        if (isNewDetail(adInfo.getCover(), mHeadCover)) {
+            mHeadCover = adInfo.getCover();
+            GlideUtils.loadTransformedImage(getContext(), R.mipmap.common_default_user_avatar, mHeadCover, mHeadAvatar);
+        }
+        if (isNewDetail(adInfo.getName(), mHeadName.getText())) {
+            mHeadName.setText(adInfo.getName());
+        }
+        if (isNewDetail(adInfo.getDescription(), mHeadDesc.getText())) {
+            // The line limit and icon left by the previous description are reset first, so the new
+            // one starts folded if it is long and unlimited if it is short.
+            mHeadDesc.setMaxLines(Integer.MAX_VALUE);
+            mHeadShowMore.setImageResource(R.mipmap.share_show_series_show_more);
+            mHeadDesc.setText(adInfo.getDescription());
+            foldLongDesc(mHeadDesc, mHeadShowMore);
+        }
+    }
+
+    private boolean isNewDetail(CharSequence detail, CharSequence shown) {
+        return !TextUtils.isEmpty(detail) && !TextUtils.equals(detail, shown);
     }
 
     @Override
@@ -223,10 +276,12 @@
                 }
             }
             // The server's tag description replaces the injected adInfo; a header is built only if
-            // none exists yet, so later results do not rebuild it.
+            // none exists yet, and an existing one is updated in place.
             this.adInfo = queryCourseData.getTagDescData();
             if (mutiShareAdapter != null && mutiShareAdapter.getHeaderLayoutCount() == 0) {
                 createHeadView();
+            } else {
+                updateHeadView();
             }
 
             List<ShareDat> results = queryCourseData.getShareList();
@@ -272,6 +327,11 @@
             mutiShareAdapter.stopCyclePagers();
         mutiShareAdapter = null;
         mViewSkeletonScreen = null;
+        mHeadAvatar = null;
+        mHeadName = null;
+        mHeadDesc = null;
+        mHeadShowMore = null;
+        mHeadCover = null;
         NetworkMonitor.getInstance().unregister(this);
     }
 
